The credentials sign-in sends whatever is in the two fields, even when one of them is blank. With an empty login or password, the screen still disables the other buttons, shows the spinner and waits for a round trip, only to show the generic "wrong login or password" message. It never says which field is the problem.

Blank fields should be caught on the spot, before anything is sent. The offending field should be pointed out with an inline message and focused so the user can fill it in. The message should disappear as soon as the user types there. Facebook sign-in should behave exactly as it does now.

Today `connect` starts by disabling `btn_fb_connect` and `btn_create`, hiding `btn_connect` behind `progress_connect` and hiding the soft keyboard. Only then does it read `etLogin` and `etPassword` and pass both strings to `DataService.get().makeConnectRequest`. Nothing looks at the values first. An empty login or password therefore costs a full request.

If the server refuses, `onError` calls `showError(false)`, which restores the buttons and shows `error_login_or_password`. That message cannot tell the user that they simply forgot to type something. The cause is plain: there is no local check between reading the fields and sending them.

I want `connect` to refuse early, before any of the button juggling, when either field is blank. Putting the check at the very top has two benefits. First, the buttons, spinner and keyboard are never touched on a refused submission, so nothing has to be undone and `showError` stays out of it. Second, the keyboard stays open, which is what the user needs to fix the field. This matters because `connect` is also reached from the password field's Done action, where hiding the keyboard and then flagging an error would be awkward.

The check lives in a private `validateCredentials` method that returns a boolean. It tests the login first, then the password. On the first blank one it calls `setError` with a short message, moves focus there and returns false. Flagging one field at a time, in screen order, keeps focus handling unambiguous.

For the login I trim before testing, so a login of only spaces counts as blank. I do not change what is actually sent: `connect` still reads and sends the raw text, so the request for a filled form is exactly what it is today. The password is tested as typed without trimming, because spaces can legitimately be part of a password.

The messages are hard-coded French strings, "Identifiant requis" and "Mot de passe requis". The screen title is already set as a literal "Connexion" in `onCreate`, so this matches the file's current habit and avoids new resource ids.

An inline error should go away once the user starts correcting it. I add a small `clearErrorOnEdit` helper that attaches a `TextWatcher` to a field and calls `setError(null)` in `afterTextChanged`. `onCreate` wires it to both fields right after the stored username is prefilled and before the editor-action listener is set. Registering after the prefill means the initial `setText` fires nothing. Each field clears only its own error, so typing a login does not hide a still-valid complaint about the password. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I considered an alternative: keeping the connect button disabled until both fields are non-empty. It would need state tracking on every keystroke, and it would leave the user wondering why the button does nothing. An explicit error on submit is clearer and touches fewer places. The Facebook path (`fbConnect`, the login button callback) is left alone, since it has no typed credentials. The `create` and forgot-password actions are unaffected.

Some examples. With login "" and password "secret", today the buttons lock, the spinner shows, the request goes out and the failure probably ends in `error_login_or_password`. With the new code, `etLogin` shows "Identifiant requis", takes focus, and no request is made. Login "   " behaves the same. With login "alice" and password "", `etPassword` is flagged with "Mot de passe requis" instead. With login "alice" and password "secret", validation passes and everything proceeds exactly as now.

A test should pin down several things: no call to `makeConnectRequest` for a blank or space-only login or an empty password; the buttons' enabled state and visibility unchanged after a refusal; the error text landing on the right field; the error cleared after typing into that field.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +77,10 @@
             etLogin.setText(lastLogin);
         }
 
+        // Typing in a field drops the inline error a refused submission left on it.
+        clearErrorOnEdit(etLogin);
+        clearErrorOnEdit(etPassword);
+
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -169,6 +175,10 @@
     }
 
     public void connect(View v) {
+        // Nothing is sent while a field is blank; that field is flagged and focused instead.
+        if (!validateCredentials()) {
+            return;
+        }
         // Disables the other two sign-in buttons and swaps the connect button for its spinner;
         // showError undoes this on failure.
         findViewById(R.id.btn_fb_connect).setEnabled(false);
@@ -217,6 +227,41 @@
             @Override
             public void onError(JSONObject error) {
                 showError(true);
+            }
+        });
+    }
+
+    /**
+     * Flags the first blank field with an inline error and gives it focus. A login made only of
+     * spaces counts as blank; the password is checked as typed. Returns true when both are filled.
+     */
+    private boolean validateCredentials() {
+        if (TextUtils.isEmpty(etLogin.getText().toString().trim())) {
+            etLogin.setError("Identifiant requis");
+            etLogin.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            etPassword.setError("Mot de passe requis");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
             }
         });
     }
